When fetching the client config fails, or its answer cannot be read, the assistant is told nothing about whether it may run, although an earlier fetch may have stored that switch. A failed sync should still leave the assistant informed, using the last known setting. If no setting was ever stored, it should stay uninformed as now. Successful syncs must go on announcing the fetched value.

The assistant hears about its switch from one place only: sendConfigChangedEvent(assistant), the last statement of the try block in onSuccess. Anything that throws before it lands in the catch, which writes "client config not read: " and ends. onFailure is quieter still: it logs the error code and returns. So on "sync_config" the assistant gets its answer only if the whole fetch and the whole reading go well. Yet the class comment says that the assistant switch goes to the preferences "key_gameworld_client_config", so after one good sync there is a value at hand that a later bad sync simply does not use.

I want all three outcomes to end in the same step, which reads the stored switch and announces it. I could instead add a separate send to the catch and another to onFailure, but then the success path would announce a local variable and the other two a stored value. There is also a trap in the catch: if sendConfigChangedEvent itself threw, the catch would call it a second time, unprotected. Moving the announcement behind the try avoids both. The switch is stored before the event goes out today, so on success the value read back should be the one just fetched.

The delicate case is a device where no fetch has ever succeeded. Falling back to true would announce a permission that nobody gave, and false would switch the assistant off over a network error. I therefore check with contains first and send nothing when the switch is absent, which is what happens today. The default passed to getBoolean then only satisfies the signature. The new step keeps its own try and catch, because a failing send on the success path is swallowed and logged at present and should not start escaping to the caller. Its log text becomes "assistant not told: ", which is more accurate than claiming that the config was not read.

Take a stored switch of false and a sync that fails. Under the present lines the error code is logged and no event follows; under the new ones the same log line is written and sendConfigChangedEvent(false) is called. Take a stored true and an answer that is an error page instead of a JSON object: today only the "client config not read: " warning appears, and afterwards the warning is followed by an event with true. With nothing stored, both cases still end at the log.

Tests should pin down those cases, plus a successful fetch sending exactly one event with the fetched value. The receiving side now sees an event after failed syncs too. It probably treats a repeated value as harmless, since successive successful syncs already repeat it, but that still has to be checked. The class comment speaks only of the good case, so it needs to mention the fallback.

@@ -13,7 +13,8 @@
  * The client config (api 69) FrameService fetches on "sync_config". The answer is a JSON object;
  * the assistant switch and the home feature settings go to the preferences
  * "key_gameworld_client_config", the push timing to the default preferences, where their readers
- * look. Then FrameService tells the assistant whether it may run.
+ * look. Then FrameService tells the assistant whether it may run; if the fetch failed or the
+ * answer cannot be read, it tells the last switch stored, or nothing if there is none.
  * Keys: assistantSwitch (bool), homeFeatureRecSwitch (bool), homeFeatureUrl (s),
  * pushGiftStartTime, pushGiftEndTime (hour), pushGiftGapTime, pushUpgradeGapTime (minutes).
  */
@@ -45,14 +46,32 @@
                 }
             }
             push.commit();
-            frame.sendConfigChangedEvent(assistant);
         } catch (Exception e) {
             Log.w(frame.TAG, "client config not read: " + e);
         }
+        tellAssistant();
     }
 
     @Override
     public void onFailure(Result result) {
         Log.w(frame.TAG, "client config failed: " + result.getErrorCode());
+        tellAssistant();
+    }
+
+    /**
+     * Tells the assistant the stored switch: the one just fetched, or the last one known if this
+     * fetch gave none. If no switch was ever stored, nothing is sent.
+     */
+    private void tellAssistant() {
+        try {
+            SharedPreferences config = AppUtil.getSharedPreferences(
+                    "key_gameworld_client_config", frame.mService);
+            if (config.contains("key_gamecenter_assistant_switch")) {
+                frame.sendConfigChangedEvent(
+                        config.getBoolean("key_gamecenter_assistant_switch", true));
+            }
+        } catch (Exception e) {
+            Log.w(frame.TAG, "assistant not told: " + e);
+        }
     }
 }
